The color picker can only ask the host whether a tapped color may be chosen, before it is stored. Nothing tells the host once a tap has actually changed the selection. Hosts that want to react, for example by recoloring a preview, must do that inside a veto callback, where the choice is not yet applied. That callback is also skipped entirely whenever a theme veto is installed.

Hosts should be able to register for a notification that fires after a tapped color has been accepted and stored. It should carry the color and its position. It should not fire when the tap leaves the selection unchanged, and it should not fire when code sets the color directly.

Today every tap ends in ColorAdapter.selectColor, called through ItemClickListener with the clicked view. That method first asks themeSelectListener if one is set. Otherwise it asks colorSelectListener, but only when the view is non-null. If neither refuses, it stores the color in selectedColor and calls notifyDataSetChanged. Both hooks return a boolean and run before the store, so they are veto points, not notifications.

A host that wants to do something with the picked color has to do it inside canSelectColor or canSelectTheme and then return true. At that moment getSelectColor still returns the old value. Any work that reads the picker's state sees the previous selection.

There is a second gap. selectColor consults colorSelectListener only in the else branch, so once a theme listener is installed the color listener is never reached at all. A host that uses both cannot rely on the color listener to learn about taps. One of the activities in the program implements canSelectColor and registers it with setOnColorSelectListener. It probably uses that veto as its only way of hearing about a tap.

I want a third, purely informational listener with a single method taking the color and its position. I will mirror the existing hooks: an interface nested in the view, a public field next to themeSelectListener, and a setter next to setOnColorThemeSelectListener. The call goes at the end of selectColor, after selectedColor has been assigned and notifyDataSetChanged has run. During the callback, getSelectColor then already returns the new color, and the rebind has been requested.

I could overload the existing veto interfaces or change their return semantics, but callers implement them today, and changing either would break that contract. I could also fire the notification from every place that writes selectedColor: findPosition, resetToTransparent, refreshColors and setSelectColor. I am deliberately not doing that. Those paths are programmatic. A host that restores state with setSelectColor, as one theme screen does after extracting colors from a bitmap, would otherwise get a callback for its own action and could loop back into itself.

The existing code already treats a null view as "not a click", since colorSelectListener is skipped in that case. So I gate the new callback on view != null as well, and the rule stays consistent. setSelectColor passes null and therefore never notifies.

I also want to avoid noise when the user taps the swatch that is already picked. I keep the previous selectedColor in a local before overwriting it. I only notify when the two differ, comparing by value: previousColor == null ? color != null : !previousColor.equals(color). That matches the rest of the adapter, which identifies swatches by value through equals and indexOf, not by position. The store and notifyDataSetChanged still happen as before on a repeated tap, so the visible behavior of the list does not change. Only the new callback stays silent.

For the position I pass this.items.indexOf(color), the same expression already handed to canSelectTheme. With duplicate colors this is the first index, as the theme hook already gets, which keeps the two consistent. It can be -1 if items were replaced by setItems after the swatch was bound and before the click landed, so the interface comment says so.

Two examples. Take items [0, a, b] with nothing selected. Today a tap on a stores a, rebinds, and tells no one after the fact. With the change, the same tap stores a, rebinds, and then calls the picked listener with (a, 1). A second tap on a still stores a and rebinds, but the listener is not called because previous and new are equal. Calling setSelectColor(b) stores b and rebinds in both versions, and the new listener is not called because the view is null. A tap refused by either veto returns early, before the new code, so it never reaches the picked listener either.

Besides the interface, field, setter and the tail of selectColor, I need to keep the comments honest. The header comment of the file describes clicks as possibly refused before being stored, and I extend it to mention the notification afterwards. The selectColor javadoc describes the store-and-rebind step, so I add when the new listener runs. The listener is only added, so every existing caller compiles and behaves exactly as before. The field defaults to null and the call is guarded.

A test should pin down several cases. An accepted tap on a different color invokes the listener once, with the color and its first index. A tap on the already-selected color does not invoke it. A tap vetoed by canSelectColor or canSelectTheme does not invoke it. setSelectColor never invokes it. Finally, getSelectColor inside the callback already returns the new color.

@@ -6,7 +6,8 @@
  * the item list and the selected value, and changes to either are followed by
  * notifyDataSetChanged. onBindViewHolder pushes the adapter's sizes and the view's flags onto each
  * CircleView. Clicks reach ColorAdapter.selectColor through ItemClickListener, where a theme
- * listener or a color listener may refuse the choice before it is stored.
+ * listener or a color listener may refuse the choice before it is stored, and a picked listener
+ * is told afterwards when an accepted click changes the selection.
  */
 package diary.journal.daily.mood.diarywithlock.view;
 
@@ -63,6 +64,11 @@
      */
     public OnColorThemeSelectListener themeSelectListener;
     /**
+     * Called by selectColor after a clicked color has been stored and differs from the previous
+     * selection. Calls with a null view, as from setSelectColor, never reach it.
+     */
+    public OnColorPickedListener colorPickedListener;
+    /**
      * With paletteType 1, true replaces the palette with three fixed colors. onBindViewHolder also
      * copies it into each CircleView's pressed field.
      */
@@ -102,6 +108,14 @@
      */
     public interface OnColorThemeSelectListener {
         boolean canSelectTheme(Integer color, int position);
+    }
+
+    /**
+     * Told after a click has passed the veto hooks and changed the selection. position is the
+     * color's first index in items, or -1 if it is no longer there.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(Integer color, int position);
     }
 
     /**
@@ -600,6 +614,13 @@
     }
 
     /**
+     * Registers a listener that hears about clicked colors once they are stored; null removes it.
+     */
+    public void setOnColorPickedListener(OnColorPickedListener colorPickedListener) {
+        this.colorPickedListener = colorPickedListener;
+    }
+
+    /**
      * Passes a null view, so colorSelectListener is skipped, but themeSelectListener, if set, can
      * still refuse.
      */
@@ -723,7 +744,8 @@
          * Otherwise the color listener can refuse only clicks, marked by a non-null view; calls
          * from setSelectColor pass null and skip it. An accepted color replaces selectedColor
          * without any check that it is in items, and the whole list rebinds to move the picked
-         * mark.
+         * mark. Only then, and only for a click whose color differs from the earlier selection,
+         * is the picked listener told, with the color's first index or -1.
          */
         public void selectColor(Integer color, View view) {
             OnColorThemeSelectListener onColorThemeSelectListener = ColorPickerMDView.this.themeSelectListener;
@@ -737,8 +759,16 @@
                     return;
                 }
             }
+            Integer previousColor = this.selectedColor;
             this.selectedColor = color;
             notifyDataSetChanged();
+            OnColorPickedListener onColorPickedListener = ColorPickerMDView.this.colorPickedListener;
+            // Only clicks that actually move the selection are reported, so tapping the swatch
+            // that is already picked stays silent.
+            boolean changed = previousColor == null ? color != null : !previousColor.equals(color);
+            if (onColorPickedListener != null && view != null && changed) {
+                onColorPickedListener.onColorPicked(color, this.items.indexOf(color));
+            }
         }
 
         /**
